The benefit list can only show every row the same way: each row gets the same faint background tint and nothing else. When a screen needs to show which benefit the user currently has chosen, for example after a row is tapped, the adapter has no way to mark it. Callers should be able to mark one benefit as selected, clear that mark, and read back which benefit is marked. The marked row should stand out with a stronger tint and the selected view state. Every other row should keep looking as it does now.

Today `onBindViewHolder` does the same thing to every row. It calls `setAlpha(17)` on the root's background drawable, sets the icon and label, and installs a fresh `HolderClickListener`. The adapter keeps no state besides the `benefits` list and the click callback. It therefore has no notion of a chosen benefit, and a caller that wants to highlight one would have to reach into view holders itself. I want the adapter to own this: a way to set or clear the selected benefit, a way to read it back, and a bind step that draws the selected row differently.

There are two ways to store the selection. The first is a position, which is what the adapter's own APIs suggest. The second is the `Benefit` itself. `benefits` is a public, mutable list handed in from outside, so a stored position can point at the wrong row after the list changes under the adapter. I keep the selected `Benefit` instead. The bind step then asks whether the benefit it is drawing equals the selected one. That answer stays correct no matter how the list is reordered. The lookup relies on `Benefit.equals`, which is probably identity or a value comparison. Either works for marking the same object a caller got from the list.

The setter avoids a full `notifyDataSetChanged`. It finds the previous and the new selection with `benefits.indexOf` and calls `notifyItemChanged` only for those positions, and only where the index is not negative. If the benefit is already selected, or null is passed while nothing is selected, it returns early. A benefit that is not in the list is still stored. The previously highlighted row is refreshed, but nothing new lights up.

The drawing itself needs some care. The current line sets an alpha of 17 on `getBackground()` without calling `mutate()`. Backgrounds inflated from the same resource probably share their constant state, so today every row quietly shares one alpha. That is harmless only because they all use 17. Once the selected row uses a different value, setting it on a shared state would brighten every row. So the bind step calls `mutate()` before `setAlpha`. `mutate()` returns the same drawable on later calls, so a recycled holder pays nothing extra.

For values, I name the existing 17 as the ordinary tint and use 51 for the selected row, three times as strong, so the marked row is clearly visible without hiding the icon. I also call `setSelected` on the root. A state-list background or text colour in the layout can then react without further code, and accessibility services see the selected state. The root must be set back to unselected when a holder is reused, and binding with `selected` false does exactly that.

For example, take a list [A, B, C] with nothing selected. Now and afterwards, all three rows bind with alpha 17, and after the change their roots are also unselected. Calling `setSelectedBenefit(B)` notifies only position 1, and that row rebinds with alpha 51 and selected true. Calling `setSelectedBenefit(C)` next notifies positions 1 and 2: B returns to 17 and C goes to 51. Calling `setSelectedBenefit(null)` notifies position 2 and leaves every row at 17, which is the adapter's behaviour today.

Nothing about the constructor, `getItemCount`, `onCreateViewHolder` or the click listener changes. Clicks still go through `HolderClickListener` with mode 1 and the benefit. Whether a click should also select is left to the caller, who can call the setter from the callback. The header comment and the bind comment describe the tint, so both need to mention the selected row.

A test should check the following. With no selection, every bound row's background alpha is 17 and the root is not selected. After selecting one benefit, only its row reports alpha 51 and selected, and the others keep 17 even though their backgrounds come from the same resource, which pins down the `mutate()` call. Moving the selection notifies exactly the old and new positions. Selecting the current benefit again, or a benefit absent from the list, highlights nothing new, and `getSelectedBenefit` returns what was last set.

@@ -1,5 +1,6 @@
 /*
- * Displays benefits as rows of an icon and a label, each with a faint background tint. A row click
+ * Displays benefits as rows of an icon and a label, each with a faint background tint. One benefit
+ * can be marked as selected; its row gets a stronger tint and the selected view state. A row click
  * goes through a HolderClickListener built with mode 1, the holder and the benefit. The callback
  * given to the constructor is stored on every view holder when it is created.
  */
@@ -30,6 +31,11 @@
 public final class BenefitAdapter extends RecyclerView.Adapter {
     public final List<Benefit> benefits;
     public final Function1<Benefit, Unit> onBenefitClick;
+    // Alpha of the background tint on ordinary rows and on the selected row.
+    private static final int TINT_ALPHA = 17;
+    private static final int SELECTED_TINT_ALPHA = 51;
+    // Kept as the benefit rather than a position so it stays right if the list is changed.
+    private Benefit selectedBenefit;
 
     public BenefitAdapter(ArrayList benefits, BenefitClickListener onBenefitClick) {
         this.benefits = benefits;
@@ -43,13 +49,44 @@
         return benefits.size();
     }
 
+    public final Benefit getSelectedBenefit() {
+        return selectedBenefit;
+    }
+
+    // Marks the given benefit as selected, or clears the selection when it is null. Only the rows
+    // of the previous and the new selection are rebound.
+    public final void setSelectedBenefit(Benefit benefit) {
+        Benefit previous = selectedBenefit;
+        if (previous == null ? benefit == null : previous.equals(benefit)) {
+            return;
+        }
+        selectedBenefit = benefit;
+        if (previous != null) {
+            int previousPosition = benefits.indexOf(previous);
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+        if (benefit != null) {
+            int position = benefits.indexOf(benefit);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BenefitViewHolder holder = (BenefitViewHolder) viewHolder;
         Benefit benefit = benefits.get(position);
         BenefitItemBinding binding = holder.binding;
-        // Faint background tint behind each benefit
-        ((ConstraintLayout) binding.root).getBackground().setAlpha(17);
+        // Faint background tint behind each benefit, stronger behind the selected one. The
+        // background is mutated first so the alpha set here does not leak into other rows that
+        // share the same drawable state.
+        boolean selected = benefit.equals(selectedBenefit);
+        ((ConstraintLayout) binding.root).getBackground().mutate()
+                .setAlpha(selected ? SELECTED_TINT_ALPHA : TINT_ALPHA);
+        ((ConstraintLayout) binding.root).setSelected(selected);
         ((ImageView) binding.icon).setImageResource(benefit.getIcon());
         binding.label.setText(benefit.getDisplayName());
         // Built per bind so the click stays tied to the benefit currently at this position after
